Trimming a user's surplus refresh tokens removes at most 100 per run, so a user far above the limit stays above it until enough later runs happen. Callers need a way to request a larger cleanup in one run, bounded by a total they choose. A total below one should do nothing, and a long cleanup should stop between batches once the server turns read-only. Ordinary trimming keeps its 100-token ceiling. No refresh trimming, ordinary or large, may take a user below the allowed number when fewer tokens are fetched than the count promised; today it can.

The refresh path counts the tokens that one user holds for one client, works out the limit that applies, and removes the oldest surplus. The surplus is cut to 100 before anything is fetched, and the method ends after that single pass. Nothing in it looks again at what is left, so the rest waits until some other event queues another run for the same user and client.

That is fine for the normal case, where a run follows token issue and the surplus is small. OAuthHandler queues this trimming with the user, the client and the address, and has no say in how much gets removed. It is a poor fit when the surplus is already large, for instance after a client's allowed number is lowered. The user then stays over the limit through several more runs.

Take 500 tokens and the default limit of 20. The surplus is 480, the present cap turns that into 100, and 400 tokens remain after the run. With an allowance of 1000, the new loop removes 100 four times and then 80, recounting after each full batch, and ends at 20. With an allowance of 250 it removes 100, 100 and 50 and leaves 250, because the last batch is also bounded by what remains of the allowance.

The simplest alternative is to raise the cap of 100. I decide against it because the cap protects every ordinary run: it bounds one fetch, and each fetched token costs an audit record and a delete. Raising it makes all existing callers pay for a need that only a deliberate cleanup has. Keeping 100 as the batch size and letting a run take several batches leaves the individual queries as small as they are now.

Another option is for the task to queue itself again while a surplus remains. That gives the executor room between batches, but it also hides the total from whoever asked for the work, and a stubborn surplus can keep the task circulating. A number supplied by the caller is easier to reason about. It is a ceiling on removals, not a target, since the loop also ends once the count is down to the limit.

The allowance has to travel with the task, so it becomes a field set at construction. The existing public constructor keeps its signature and passes 100, which means that ordinary refresh tasks get exactly one batch. Access-token tasks carry the same value without using it, which is harmless. The constructor that accepts another number is private, because only the new enqueue method has a reason to call it.

I recount between batches rather than subtracting from the first count. Tokens can be issued, and another task may be trimming the same user, while up to 100 audited deletes are under way. Working from the old figure would make each later batch less trustworthy. The recount costs one query per full batch, and an ordinary run never reaches it: either its batch is short or its allowance of 100 is used up.

Repeating batches also brings an existing weakness into focus. When fewer rows arrive than the count promised, the present code logs the mismatch, returns if the rows are fewer than the limit, and otherwise recomputes the number to remove. The loop that follows never consults that number and walks every fetched row. The arithmetic is there, but it has no effect.

An example shows the damage. Suppose the count says 120, the limit is 20, and another run trims the user before the fetch, so a request for 100 rows returns 20. Since 20 is not less than 20, the present code carries on and deletes all 20 tokens, leaving the user with none. Under the new lines the recomputed number is 0 and nothing is deleted. If 60 rows come back instead, 40 go and 20 stay, where today all 60 go.

The recomputation is right because a short result means the query ran out of rows: what came back is everything the user still holds, so rows minus limit is the true surplus. The old cap of 100 on that figure is no longer needed, because a short result holds fewer than 100 rows anyway. I count removals inside the loop rather than index into the array, so an odd configured limit below zero cannot run past its end. This does alter ordinary runs in the mismatch case, and I want it to, since a trimmer should not go under its own limit.

A batch that removes fewer than 100 tokens ends the run. Either the surplus was smaller than a batch, the allowance was nearly spent, or the rows disagreed with the count, and none of these is a reason to go straight on. If the surplus is exactly 100 and the allowance is larger, the loop recounts, finds the count equal to the limit and leaves. A failed call still surfaces as a ResourceException, which the existing catch logs, so it also ends the whole cleanup.

Read-only mode needs a second look. Checking it only at submission is enough for a short task, but a cleanup of several batches can outlive that moment. I therefore check it again after each full batch when allowance remains, and stop if it is on. An ordinary run has already left the loop by then, so its behaviour does not depend on this check. Within a batch I do not check, so up to 100 deletes may still finish after the switch.

The query with the user criteria is needed for both counting and fetching, and now more than once. I build it afresh each time, because setting the order and limit repeatedly on one query object may or may not be safe. The audit call, its reason and the header that marks auditing as done move into the batch method unchanged, and the mismatch message keeps its text. The new enqueue method submits nothing for an allowance below one, which keeps the batch size positive.

Tests should pin down five things. An ordinary run over 500 tokens removes the 100 oldest and counts once. A run with allowance 1000 ends at 20, and one with 250 leaves 250. A fetch of 20 rows against a count of 120 deletes nothing, and a fetch of 60 deletes the oldest 40. Switching to read-only after the first batch stops the second. An allowance of zero submits no task.

@@ -4,8 +4,9 @@
  * the server is in read-only mode, and runTask then picks a trimming path by token type. The
  * access path reads a cached count for one refresh token and, above the allowed limit, deletes the
  * oldest access tokens issued under it. The refresh path counts the user's refresh tokens for the
- * client, then audits and deletes the oldest surplus, at most 100 per run. Failures are logged
- * rather than thrown to callers.
+ * client, then audits and deletes the oldest surplus, at most 100 per run. Callers that need a
+ * larger surplus removed in one run use enqueueRefreshTokenCleanup, which works through several
+ * batches up to a given total. Failures are logged rather than thrown to callers.
  */
 package com.zoho.accounts.internal;
 
@@ -47,7 +48,7 @@
 	private static final Logger LOGGER = Logger.getLogger(LastLoginTimeUpdater.class.getName());
 
 	/**
-	 * Chooses which trimming path runTask follows; only the two enqueue methods set it.
+	 * Chooses which trimming path runTask follows; only the enqueue methods set it.
 	 */
 	private static enum TokenType {
 		ACCESS_TOKEN, REFRESH_TOKEN
@@ -66,6 +67,18 @@
 	 * resolves to -1.
 	 */
 	private static int refreshTokenThreshold = 20;
+
+	/**
+	 * Most refresh tokens fetched and deleted in one batch, and also the most that an ordinary
+	 * refresh-token task removes in total.
+	 */
+	private static final int REFRESH_TOKEN_BATCH_SIZE = 100;
+
+	/**
+	 * Most refresh tokens this task may remove over all its batches; always positive. Access-token
+	 * tasks do not use it.
+	 */
+	private int maxRemovals;
 	
 	private String clientId;
 	private String zuid;
@@ -113,6 +126,12 @@
 	 */
 	public OAuthTokenThrottler(String spaceid, String clientid, String userZuid, boolean isinternal, TokenType type, String refreshToken, String ipAddress) 
 	{
+		this(spaceid, clientid, userZuid, isinternal, type, refreshToken, ipAddress, REFRESH_TOKEN_BATCH_SIZE);
+	}
+
+	private OAuthTokenThrottler(String spaceid, String clientid, String userZuid, boolean isinternal, TokenType type, String refreshToken, String ipAddress, int maxRemovals) 
+	{
+		this.maxRemovals = maxRemovals;
 		this.clientId = clientid;
 		this.zuid = userZuid;
 		this.isInternal = isinternal;
@@ -216,15 +235,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void removeRefreshToken() 
 	{
 		try {
-			
-			OAuthResource.OAuthRefreshTokenURI.OAuthRefreshTokenURIQueryString tokenURI = OAuthResource.getOAuthRefreshTokenURI(this.spaceID, this.clientId).getQueryString().setCriteria(new com.zoho.resource.Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, this.zuid));
-			// The count covers every refresh token of this user for this client, because of the
-			// USER_ZID criteria.
-			int cc = (int) OAuthResource.getOAuthRefreshTokenURI(this.spaceID, this.clientId).getQueryString().setCriteria(new com.zoho.resource.Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, this.zuid)).build().COUNT();
+			int cc = this.countRefreshTokens();
 			
 			int thresold = refreshTokenThreshold;
 			OAuthResourceProto.OAuthAppGroup.OAuthClient oauthclient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(this.clientId), this.clientId, false);
@@ -234,33 +248,20 @@
 				// A property that resolves to -1 keeps the default of refreshTokenThreshold.
 				thresold = nthresold != -1 ? nthresold : thresold;
 			}
-			if(cc > thresold) {			
-				// Example: 25 tokens with a limit of 20 gives 5. The cap of 100 on the next line
-				// leaves a larger surplus, such as 500 tokens, for later runs.
-				int limit = (cc - thresold);
-				limit = limit > 100 ? 100 : limit;
-				// tokenURI keeps the user criteria, and ascending creation time with a limit
-				// fetches just the oldest surplus tokens.
-				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tok = (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[]) tokenURI.setOrderBy(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.CREATED_TIME.column(), true).setLimit(0, limit).build().GETS();
-				// Runs when the fetched rows differ from the count; the task stops if fewer rows
-				// than the limit came back.
-				if(limit != tok.length) {
-					LOGGER.log(Level.SEVERE, "Refresh Token Throttler count mismatch actual count::"+tok.length+" count got from count query "+cc+" token Uri "+tokenURI);
-					if(tok.length < thresold) {
-						return;
-					}
-					limit = ((tok.length - thresold) > 100 ? 100 : (tok.length - thresold));
+			int remaining = this.maxRemovals;
+			while(cc > thresold) {
+				// Example: 25 tokens with a limit of 20 gives 5. A larger surplus is taken in
+				// batches, and what exceeds maxRemovals is left for later runs.
+				int limit = Math.min(cc - thresold, Math.min(REFRESH_TOKEN_BATCH_SIZE, remaining));
+				int removed = this.removeRefreshTokenBatch(oauthclient, cc, thresold, limit);
+				remaining -= removed;
+				// A short batch means that the surplus is gone or that the rows did not match the
+				// count. Read-only mode may have started since the task was submitted.
+				if(removed < REFRESH_TOKEN_BATCH_SIZE || remaining <= 0 || com.zoho.accounts.internal.util.Util.isReadOnlyMode()) {
+					break;
 				}
-				for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tok) {
-					OAuthResource.OAuthRefreshTokenURI tokenUri = OAuthResource.getOAuthRefreshTokenURI(this.spaceID, this.clientId, token.getRefreshToken());
-					// The header marks auditing as already handled, matching the explicit
-					// auditOAuth call below, which records the throttler removal reason before the
-					// delete.
-					tokenUri.addHeader(RESTConstants.HTTPHeader.AUDITING_DONE, "true");
-					String zaid = CSUtil.getZAIDFromZuid(zuid.toString());
-					OAuth2Util.auditOAuth("AaaServer", oauthclient.getClientZid(), oauthclient.getClientType(), this.zuid, zaid, this.ipAddress, token.getRefreshToken(), AccountsInternalConst.OAuthTokenRevokeReason.removal_by_throttler.getReason(), OAuthTokenThrottler.class.getName(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.DELETE_REFRESH, System.currentTimeMillis(), null);
-					tokenUri.DELETE();	
-				}
+				// Tokens may have been issued or removed elsewhere while the batch ran.
+				cc = this.countRefreshTokens();
 			}
 		} 
 		catch(ResourceException e) 
@@ -269,6 +270,56 @@
 			// executor.
 			LOGGER.log(Level.WARNING, "@@@@@OAUTHTOKENTHROTLER: Exception while executing task :: {0}", e);
 		}
+	}
+
+	/**
+	 * Starts a new query for every refresh token of this user for this client, because of the
+	 * USER_ZID criteria.
+	 */
+	private OAuthResource.OAuthRefreshTokenURI.OAuthRefreshTokenURIQueryString getUserRefreshTokenQuery() throws ResourceException
+	{
+		return OAuthResource.getOAuthRefreshTokenURI(this.spaceID, this.clientId).getQueryString().setCriteria(new com.zoho.resource.Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, this.zuid));
+	}
+
+	private int countRefreshTokens() throws ResourceException
+	{
+		return (int) this.getUserRefreshTokenQuery().build().COUNT();
+	}
+
+	/**
+	 * Audits and deletes up to limit of the oldest refresh tokens and returns how many were
+	 * deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private int removeRefreshTokenBatch(OAuthResourceProto.OAuthAppGroup.OAuthClient oauthclient, int cc, int thresold, int limit) throws ResourceException
+	{
+		OAuthResource.OAuthRefreshTokenURI.OAuthRefreshTokenURIQueryString tokenURI = this.getUserRefreshTokenQuery();
+		// Ascending creation time with a limit fetches just the oldest surplus tokens.
+		OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tok = (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[]) tokenURI.setOrderBy(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.CREATED_TIME.column(), true).setLimit(0, limit).build().GETS();
+		if(limit != tok.length) {
+			LOGGER.log(Level.SEVERE, "Refresh Token Throttler count mismatch actual count::"+tok.length+" count got from count query "+cc+" token Uri "+tokenURI);
+			if(tok.length < thresold) {
+				return 0;
+			}
+			// Fewer rows than asked for are all the tokens the user has left, so only those above
+			// the allowed number may go.
+			limit = tok.length - thresold;
+		}
+		int removed = 0;
+		for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tok) {
+			if(removed >= limit) {
+				break;
+			}
+			OAuthResource.OAuthRefreshTokenURI tokenUri = OAuthResource.getOAuthRefreshTokenURI(this.spaceID, this.clientId, token.getRefreshToken());
+			// The header marks auditing as already handled, matching the explicit auditOAuth call
+			// below, which records the throttler removal reason before the delete.
+			tokenUri.addHeader(RESTConstants.HTTPHeader.AUDITING_DONE, "true");
+			String zaid = CSUtil.getZAIDFromZuid(zuid.toString());
+			OAuth2Util.auditOAuth("AaaServer", oauthclient.getClientZid(), oauthclient.getClientType(), this.zuid, zaid, this.ipAddress, token.getRefreshToken(), AccountsInternalConst.OAuthTokenRevokeReason.removal_by_throttler.getReason(), OAuthTokenThrottler.class.getName(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.DELETE_REFRESH, System.currentTimeMillis(), null);
+			tokenUri.DELETE();
+			removed++;
+		}
+		return removed;
 	}
 
 	public static void enqueueAccessToken(String spaceID, String clientZid, String zuid, boolean isInternal, String refreshtoken, String ipAddress) 
@@ -301,4 +352,23 @@
 			LOGGER.log(Level.WARNING,"@@@@LASTLOGINTIMEUPDATER: Exception while submitting the task :: ",e);
 		}
 	}
+
+	/**
+	 * Submits a refresh-token task that may remove up to maxRemovals of the oldest surplus tokens
+	 * in one run, where enqueueRefreshToken stops after a single batch. A maxRemovals below 1
+	 * submits nothing.
+	 */
+	public static void enqueueRefreshTokenCleanup(String spaceID, String clientZid, String zuid, boolean isInternal, String ipAddress, int maxRemovals) 
+	{
+		try
+		{
+			if(maxRemovals > 0 && !com.zoho.accounts.internal.util.Util.isReadOnlyMode()) {
+				TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.AuditExecutor).submitTask(new OAuthTokenThrottler(spaceID, clientZid, zuid, isInternal, TokenType.REFRESH_TOKEN, null, ipAddress, maxRemovals));
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"@@@@OAUTHTOKENTHROTLER: Exception while submitting the cleanup task :: ",e);
+		}
+	}
 }
